Saving a campus activity currently works out which bean field each form row belongs to by looking up every label string again and comparing it with the row's label, one branch per field. The rows are already built in a fixed order, and other parts of the adapter rely on that order: 内容 is last, the header is first and the first input row is second. So the row layout is described twice, once by position and once by label text. Make the row layout a single, named source of truth that validation, saving, binding and the content click all share. What gets saved, the toasts and the row styling must not change.

The adapter builds six rows in generateData: the module header, then 名称, 活动职责, 开始时间, 结束时间 and 内容, always in that order. Several methods already depend on that order through bare numbers. The validation loop runs from 1 to itemData.size() - 1, so it skips the header and 内容. onBindViewHolder gives the rounded top background to position 1 and the rounded bottom background to itemData.size() - 1. onItemClicked takes the content row from itemData.size() - 1.

The second loop of checkInputComplete does not use positions at all. It walks every row from index 1 and runs an if/else chain that calls jl_getResources for each candidate label until one matches. The content row only matches in the last branch, so it costs five lookups. Across all five field rows that is 1+2+3+4+5 = 15 lookups, just to find out which setter goes with a row whose position is already fixed.

The awkward part is the duplication rather than the cost. The layout is written down once as an order of list.add calls, and again as a chain of label comparisons. A comment in generateData exists only to explain why the two agree ("the same lookup checkInputComplete compares against"). If someone reorders the rows, the label chain still works, but the bound of the validation loop and the background choices in onBindViewHolder quietly stop matching. If someone renames a label resource in one place and not the other, the row is silently ignored on save.

My fix is to name the positions once, as private constants ROW_HEADER through ROW_CONTENT next to the class declaration. Every place that depends on the layout will read those names. The validation loop runs from ROW_NAME up to, but not including, ROW_CONTENT. The copy-back becomes five direct assignments, such as setName from itemData.get(ROW_NAME).value. onBindViewHolder compares the position with ROW_NAME and ROW_CONTENT, and onItemClicked reads itemData.get(ROW_CONTENT). generateData still builds the rows in the same order, and its comments will now point at the constants instead of claiming a label agreement that no longer exists.

I could go the other way and keep matching by label everywhere, including the validation bounds and the background choices. That would make reordering safe, but it spreads string comparisons into binding code that runs on every scroll. It also fights the existing design: reloadContentItem and onItemClicked already read 内容 by its position, and the header can only ever be at 0 because getItemViewType hard-codes that. Position is the model the class is built on, so naming it is the smaller and more honest step. I also considered a small helper to build each ItemBean from resource IDs. But the editable rows use the three-argument constructor and the tap rows pass false, and I don't want to assume what the three-argument constructor defaults to, so I'm leaving the row construction as it is.

The behaviour stays the same because generateData always produces exactly these six rows in this order. Before, the validation loop's upper bound was itemData.size() - 1, which is 5, and ROW_CONTENT is 5. Before, each field row's label matched exactly one branch, so each setter was called once with that row's value. Now each setter is called once with the value at the matching constant. The header row was never written to the bean, and it still isn't. The toast still uses item.label of the first empty row, so its text does not change.

Take one example: name "学生会", duty "部长", begin "2020.09", end "2021.06", and content left null. Today the validation loop checks indexes 1 to 4, finds them all non-empty, and the label chain then calls setName("学生会"), setDuty("部长"), setBeginDate("2020.09"), setEndDate("2021.06") and setContent(null). After the change the validation checks ROW_NAME to ROW_END_DATE, the same indexes 1 to 4, and the five direct setters receive the same five values. The method returns true both times.

Now a second example, where duty is empty. Both versions stop at index 2, show the toast built from 活动职责 and jl_getResources(R.string.还没有填写), and return false before anything is written.

There are a few edge cases. campusActivity being null at save time fails on the first setter today, and it fails the same way afterwards, which is not this task's concern. The background rule for position 1 only ever applied to an input row, because rows 1 and 2 are editable. Comparing with ROW_NAME keeps that. Comparing the bottom background with ROW_CONTENT instead of itemData.size() - 1 gives the same row, because the list always has six entries.

Several comments have to follow the code: the file header's remark that saving matches each row's label, the checkInputComplete Javadoc about unmatched labels being ignored, the two comments in generateData, and the background comments in onBindViewHolder. A test should build the adapter with a filled bean, change values in itemData and check that each bean field gets the value of its own row. It should also confirm that an empty 开始时间 blocks the save while an empty 内容 does not.

@@ -2,8 +2,8 @@
  * Builds the edit form of one campus activity as ItemBean rows: a module header, two typed rows
  * (name, duty) and three tap rows (begin date, end date, content). generateData fills the rows
  * from the bean. The view type of each row picks a header, text-input or tap holder.
- * checkInputComplete validates the rows and copies them back into the bean by matching each row's
- * label. Edits stay in itemData until checkInputComplete passes, since only it writes the bean.
+ * checkInputComplete validates the rows and copies them back into the bean by each row's fixed
+ * position. Edits stay in itemData until checkInputComplete passes, since only it writes the bean.
  */
 package adapters;
 
@@ -37,6 +37,17 @@
  */
 public class CampusActivityAdapter extends EditModuleBaseAdapter implements TextInputHolder.OnItemClickedListener {
     /**
+     * Fixed positions of the rows generateData builds. checkInputComplete, onBindViewHolder and
+     * onItemClicked read the rows through these instead of matching labels.
+     */
+    private static final int ROW_HEADER = 0;
+    private static final int ROW_NAME = 1;
+    private static final int ROW_DUTY = 2;
+    private static final int ROW_BEGIN_DATE = 3;
+    private static final int ROW_END_DATE = 4;
+    private static final int ROW_CONTENT = 5;
+
+    /**
      * generateData treats null as a new activity and leaves every field row empty.
      */
     public CampusActivityBean campusActivity;
@@ -55,35 +66,26 @@
 
     /**
      * Runs in two passes. The first stops at the first empty required row, shows a toast naming
-     * its label and returns false before anything is written. The second copies every row into the
-     * bean by label, and a row whose label matches none is ignored. With the six rows the first
-     * loop checks indexes 1 to 4, leaving out 0 (the header) and 5 (内容).
+     * its label and returns false before anything is written. The second copies each field row
+     * into the bean from its fixed position. The first loop checks ROW_NAME to ROW_END_DATE,
+     * leaving out ROW_HEADER and ROW_CONTENT (内容).
      */
     @Override
     public boolean checkInputComplete() {
-        // 内容 (the last row) is optional; every other row is required.
-        for (int i = 1; i < itemData.size() - 1; i++) {
+        // 内容 (ROW_CONTENT) is optional; every other field row is required.
+        for (int i = ROW_NAME; i < ROW_CONTENT; i++) {
             ItemBean item = itemData.get(i);
             if (AppHelper.isEmptyString(item.value)) {
                 Toast.makeText(activity, "'" + item.label + "' " + jl_getResources(R.string.还没有填写), Toast.LENGTH_SHORT).show();
                 return false;
             }
         }
-        // Starts at 1 to skip the header row, whose value is the module name and not a field.
-        for (int i = 1; i < itemData.size(); i++) {
-            ItemBean item = itemData.get(i);
-            if (jl_getResources(R.string.名称).equals(item.label)) {
-                campusActivity.setName(item.value);
-            } else if (jl_getResources(R.string.活动职责).equals(item.label)) {
-                campusActivity.setDuty(item.value);
-            } else if (jl_getResources(R.string.开始时间).equals(item.label)) {
-                campusActivity.setBeginDate(item.value);
-            } else if (jl_getResources(R.string.结束时间).equals(item.label)) {
-                campusActivity.setEndDate(item.value);
-            } else if (jl_getResources(R.string.内容).equals(item.label)) {
-                campusActivity.setContent(item.value);
-            }
-        }
+        // ROW_HEADER is not written: its value is the module name and not a field.
+        campusActivity.setName(itemData.get(ROW_NAME).value);
+        campusActivity.setDuty(itemData.get(ROW_DUTY).value);
+        campusActivity.setBeginDate(itemData.get(ROW_BEGIN_DATE).value);
+        campusActivity.setEndDate(itemData.get(ROW_END_DATE).value);
+        campusActivity.setContent(itemData.get(ROW_CONTENT).value);
         return true;
     }
 
@@ -106,16 +108,16 @@
         }
         List<ItemBean> list = new ArrayList<>();
         list.add(new ItemBean(null, moduleName, jl_getResources(hintSource)));
-        // Labels come from jl_getResources, the same lookup checkInputComplete compares against,
-        // so the label matching stays consistent.
+        // The rows are added in ROW_* order; checkInputComplete, onBindViewHolder and
+        // onItemClicked read them by those positions.
         list.add(new ItemBean(jl_getResources(R.string.名称), name, jl_getResources(R.string.请输入名称)));
         list.add(new ItemBean(jl_getResources(R.string.活动职责), duty, jl_getResources(R.string.请输入)));
         // false marks the row not editable, so getItemViewType gives it type 2, a tap row, instead
         // of a text field.
         list.add(new ItemBean(jl_getResources(R.string.开始时间), beginDate, jl_getResources(R.string.请选择开始时间), false));
         list.add(new ItemBean(jl_getResources(R.string.结束时间), endDate, jl_getResources(R.string.请选择结束时间), false));
-        // 内容 must stay last: checkInputComplete skips it, reloadContentItem and onItemClicked
-        // read it there.
+        // 内容 must stay last, at ROW_CONTENT: checkInputComplete skips it, reloadContentItem and
+        // onItemClicked read it there.
         list.add(new ItemBean(jl_getResources(R.string.内容), content, jl_getResources(R.string.请输入内容_选填), false));
         itemData = list;
     }
@@ -131,7 +133,7 @@
     @Override
     public int getItemViewType(int position) {
         // Position 0 is always the header, whatever its editable flag says.
-        if (position == 0) {
+        if (position == ROW_HEADER) {
             return 0;
         }
         return itemData.get(position).editable ? 1 : 2;
@@ -149,15 +151,15 @@
             case 1:
                 TextInputHolder inputHolder = (TextInputHolder) holder;
                 inputHolder.bind(item);
-                // Only the first input row, at position 1, gets the rounded top background; the
+                // Only the first input row, at ROW_NAME, gets the rounded top background; the
                 // other input rows are plain white.
-                inputHolder.itemView.setBackgroundResource(position == 1 ? R.drawable.bg_radius_top : R.color.white);
+                inputHolder.itemView.setBackgroundResource(position == ROW_NAME ? R.drawable.bg_radius_top : R.color.white);
                 break;
             default:
                 BasicInfoHolder pickerHolder = (BasicInfoHolder) holder;
                 pickerHolder.bindItem(item);
-                // Only the last row, 内容, gets the rounded bottom background.
-                pickerHolder.itemView.setBackgroundResource(position == itemData.size() - 1 ? R.drawable.bg_radius_bottom : R.color.white);
+                // Only the last row, 内容 at ROW_CONTENT, gets the rounded bottom background.
+                pickerHolder.itemView.setBackgroundResource(position == ROW_CONTENT ? R.drawable.bg_radius_bottom : R.color.white);
                 break;
         }
     }
@@ -190,7 +192,7 @@
     @Override
     public void onItemClicked(String label) {
         if (label.equals(jl_getResources(R.string.内容))) {
-            ItemBean contentItem = itemData.get(itemData.size() - 1);
+            ItemBean contentItem = itemData.get(ROW_CONTENT);
             EditLongTextItemActivity.LongTextItemModel model = new EditLongTextItemActivity.LongTextItemModel(
                     jl_getResources(R.string.内容), jl_getResources(R.string.具体简洁且有条理的描述这段经历),
                     contentItem.value == null ? "" : contentItem.value, "校园活动");
